In the contact screen, tapping an option that is neither "by phone" nor "send comment" opens a second copy of the contact screen on top of the first. Each such tap stacks another identical screen that the user has to back out of. The mapping from list position to screen also builds a throwaway activity instance just to learn which class to open. Only the by-phone option should open a screen from the generic path. A position with no destination should do nothing, and choosing the target screen should not require creating an activity object.

Today `onContactOptionSelected` sends the send-comment position straight to `initSendComment`. Every other position goes through `optionActivity`, and that helper returns an `Activity` instance. For `ContactFragment.OPTION_BY_PHONE` it returns `new ByPhoneActivity()`. For `OPTION_SEND_COMMENT` and the `default` case it returns `this`. The caller then builds `new Intent(this, activity.getClass())` and calls `startActivity`. The comments already admit the consequence: an unknown position starts another `ContactActivity`.

That is the bug. Any position that matches neither constant falls into `default`, and the intent it produces targets the current class. That could be a header row, or an option added to the fragment list before this switch learns about it. The user taps an entry and lands on a fresh contact screen that looks exactly like the one they left. Doing nothing is the only sensible result for a position that has no destination.

There is a second weakness in the same helper. It constructs an `Activity` with `new` only to call `getClass()` on it. An activity made that way is never attached to a context. It is a detached object of a type the framework expects to create itself, and the code needs none of it except its class.

The fix follows from what the caller already uses. The comment on `optionActivity` says only the class of the returned instance matters. So the helper should return `Class<? extends Activity>` directly: `ByPhoneActivity.class` for the by-phone position, and `null` for send comment and for anything unknown. `ByPhoneActivity` is currently assigned to an `Activity` variable, so its class literal fits the bounded wildcard without a cast.

The caller then checks for `null` and builds the intent from the class only when one comes back. I considered leaving `this` as the default and instead comparing the class against `ContactActivity` in the caller. That keeps the odd instance construction and spreads one decision across two methods, so returning `null` at the source is cleaner. I also keep the send-comment case grouped with `default` in the switch. The caller never routes that position through `optionActivity`, and giving it `null` makes the helper safe even if someone calls it for that position later.

Several comments become false and must be mended. The note in `onContactOptionSelected` says the helper maps send comment to this class and would open another contact screen; after the change it maps it to no screen at all. The comment inside `optionActivity` about an unknown position starting another `ContactActivity` goes. So does the "only the class of the returned instance is used" remark, since a class is now returned. The class Javadoc describes other options as starting whatever `optionActivity` picks, and the file header says each picked option is routed to the next screen. Both should say that positions without a screen open nothing.

Examples with the current lines: `OPTION_BY_PHONE` yields an intent for `ByPhoneActivity`. A position matching neither constant yields `new Intent(this, ContactActivity.class)`, and the stack grows by one contact screen per tap. With the new lines: `OPTION_BY_PHONE` still yields an intent for `ByPhoneActivity.class`, so nothing changes for that option. The unmatched position gets `null` from `optionActivity`, no intent is built, and the current screen stays as it is. Send comment is untouched and still goes through `startActivityForResult` with request code 1. `onActivityResult` still only delegates, so the result-handling behaviour described in the header stays accurate. `MyAccountFragment` keeps launching the class by name, and the Robolectric test keeps building it the same way; neither depends on the private helper.

A test should build the activity with Robolectric and call `onContactOptionSelected` with a position that matches neither constant. It should assert that the shadow application records no next started activity. It should then call it with `OPTION_BY_PHONE` and check that the next started intent's component is `ByPhoneActivity`. A third case can confirm that `OPTION_SEND_COMMENT` still produces a started-for-result intent for `SendCommentActivity` with request code 1.

@@ -2,7 +2,8 @@
  * Routes each option picked in ContactFragment's list to the next screen. onCreate places the
  * fragment in contentLayout, new on a fresh start or looked up after recreation, and then sets up
  * the toolbar. The comment form is started with request code 1. onActivityResult only forwards to
- * the superclass, so no handling of that result takes place in this class.
+ * the superclass, so no handling of that result takes place in this class. A position that maps to
+ * no screen, such as one this class does not know, opens nothing.
  */
 package net.elrorix.android.user.profile.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists contact options from ContactFragment. The send-comment option opens the comment form for a
- * result; other options start the activity picked by optionActivity.
+ * result; the by-phone option starts the activity picked by optionActivity, and a position that
+ * optionActivity maps to no screen opens nothing.
  */
 public class ContactActivity extends FandangoActivity implements ContactFragment.ContactListener {
 
@@ -66,28 +68,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // Only the class of the returned instance is used to build the intent
-    private Activity optionActivity(int position) {
+    // Returns the class of the screen a position opens, or null when it opens no screen from here
+    private Class<? extends Activity> optionActivity(int position) {
 
-        Activity activity;
+        Class<? extends Activity> activityClass;
 
-        // By phone maps to ByPhoneActivity; send comment and any unknown position map to this
-        // activity, so an unknown position starts another ContactActivity.
+        // By phone maps to ByPhoneActivity. Send comment is opened for a result by
+        // initSendComment and an unknown position has no screen, so both map to null instead of
+        // this class, which would stack another contact screen.
         switch (position) {
             // BY PHONE
             case ContactFragment.OPTION_BY_PHONE:
-                activity = new ByPhoneActivity();
+                activityClass = ByPhoneActivity.class;
                 break;
 
             // SEND COMMENT
             case ContactFragment.OPTION_SEND_COMMENT:
             default:
-                activity = this;
+                activityClass = null;
                 break;
 
         }
 
-        return activity;
+        return activityClass;
     }
 
     @Override
@@ -115,16 +118,18 @@
     @Override
     public void onContactOptionSelected(int position) {
 
-        // Send comment is checked before optionActivity, because that helper maps it to this class
-        // and would open another contact screen instead of the form.
+        // Send comment is checked before optionActivity, because that helper maps it to no screen
+        // and the form has to be opened for a result.
         if(position == ContactFragment.OPTION_SEND_COMMENT) {
             initSendComment();
         } else {
-            Activity activity = optionActivity(position);
-            // The intent uses only the class of the returned instance; for the by-phone option
-            // this gives an explicit intent for ByPhoneActivity.
-            Intent intent = new Intent(this, activity.getClass());
-            startActivity(intent);
+            Class<? extends Activity> activityClass = optionActivity(position);
+            // A position without a screen opens nothing; for the by-phone option this gives an
+            // explicit intent for ByPhoneActivity.
+            if (activityClass != null) {
+                Intent intent = new Intent(this, activityClass);
+                startActivity(intent);
+            }
         }
 
     }
